If any record in the identification list has no "region" object, or has one that is not an object, the whole page fails to parse and the caller gets no list at all. One incomplete record should not hide the rest of the page. Records lacking a region should still appear, with an empty village.

Both `search` and `requestDeviceList` map each entry of "identificationList" into an `AuthListBean`. Every field is read with the forgiving opt accessors except the village, which uses `json.getJSONObject("region").optString("title")`. `getJSONObject` throws `JSONException` when the key is absent or holds anything other than an object, including a JSON null. The throw happens inside the loop, before `onResponseSuccess` is reached. So one such record discards every record already parsed and every one after it, and the listener never receives the page. The comments next to that line already describe this behaviour. It is a weak point rather than a deliberate rule, because every other missing field quietly falls back to a default.

The fix is to read the region with `optJSONObject`, which returns null instead of throwing. When it is null, the village is set to an empty string, which matches what `optString` gives for any other missing text field. I considered catching `JSONException` around each record and skipping the bad ones. That would silently drop owners from the list, and a resident waiting for identification should still show up even if their region link is broken. Falling back to an empty village keeps the record and its id, so `submit` can still act on it.

The two methods carry identical copies of this mapping, so the same change goes in both places. Each outdated comment is replaced with one that states the new behaviour. `AuthPresenter` calls `search`. `requestDeviceList` parses the same endpoint's replies, so it needs the same protection. A test should feed a page whose middle record has `"region": null` and another page where "region" is missing entirely. It should check that all records come back in order and that only the affected ones have an empty village.

For example, take a reply with code 0 and three records whose regions are `{"title":"East"}`, `null` and `{"title":"West"}`. Today the second record throws and no success callback fires. After the fix the listener receives three beans with villages "East", "" and "West". A page where every record has a proper region object gives the same result as before.

@@ -81,10 +81,11 @@
                             bean = new AuthListBean();
                             bean.setId(json.optInt("id"));
                             bean.setName(json.optString("name"));
-                            // Unlike the opt reads around it, getJSONObject throws JSONException
-                            // when "region" is missing or is not an object. One such record stops
-                            // the parse, and no list reaches the listener.
-                            bean.setVillage(json.getJSONObject("region").optString("title"));
+                            // A record whose "region" is missing or is not an object gets an
+                            // empty village, like the opt reads around it, and the rest of the
+                            // page is still parsed.
+                            JSONObject region = json.optJSONObject("region");
+                            bean.setVillage(region != null ? region.optString("title") : "");
                             bean.setAddress(json.optString("address"));
                             // The mobile number is stored as a long, so a missing or unreadable
                             // value becomes 0 and no leading zeros are kept.
@@ -167,9 +168,10 @@
                             bean = new AuthListBean();
                             bean.setId(json.optInt("id"));
                             bean.setName(json.optString("name"));
-                            // The same rule applies here: a record without a "region" object
-                            // throws and ends the whole parse.
-                            bean.setVillage(json.getJSONObject("region").optString("title"));
+                            // As in search, a missing or malformed "region" gives an empty
+                            // village instead of ending the parse.
+                            JSONObject region = json.optJSONObject("region");
+                            bean.setVillage(region != null ? region.optString("title") : "");
                             bean.setAddress(json.optString("address"));
                             bean.setMobile(json.optLong("mobile"));
                             bean.setType(json.optInt("type"));
